The chat URL returned by getChatUrl loses the player's details when the configured page URL has no query string, or when it ends in a fragment such as "#top". The name and email then become part of the path or the fragment, so the chat page never receives them as parameters. They should arrive as proper query parameters for those URLs too, while URLs that work today stay the same.

getChatUrl starts a StringBuilder with the resolved chatUrl and appends each available player field as "&name=value" at the very end. The comment there admits the assumption: the resolved URL should already have a query string. Nothing enforces this, and the URL comes from configuration through getUrls, so an ordinary page URL without parameters is a perfectly reasonable value.

Take a first name of "Ann" and no other fields. With "/chat?dept=1" the present result is "/chat?dept=1&firstName=Ann", which is correct. With "/chat" it is "/chat&firstName=Ann", where the ampersand is just another path character, so the request goes to a different path and carries no parameter. With "/chat?dept=1#top" it is "/chat?dept=1#top&firstName=Ann", where the name sits in the fragment, and a browser does not send the fragment to the server. In neither of the last two cases does anything fail visibly in this method.

I collect the parameters in an initially empty builder and join them to chatUrl in one final step, addToQuery. Choosing the separator at each append would repeat the same check for every field, and it would still not solve the fragment case, because appending always writes at the end. Keeping the leading ampersand on each collected parameter leaves the existing appends and their encoding as they are. Only the first ampersand has to become a question mark, and only when the part before the insertion point has no question mark yet. "/chat" then gives "/chat?firstName=Ann", and "/chat?dept=1#top" gives "/chat?dept=1&firstName=Ann#top". I considered OkHttp's URL builder, but it could normalise or re-encode parts of URLs that already work, so plain string handling is the safer choice.

One fragment form needs care. A page with client-side routing may use something like "/app#/chat?dept=1", where the parameters after the fragment marker are read by the page's own script. Today the details land at the end of that inner query, which probably works, so a fragment containing a question mark keeps its parameters at the end. A route without one, such as "/app#/chat", now gets them before the fragment, which is where a standard query string belongs. When no player field is available, the URL is returned untouched, without a dangling question mark. A URL that already ends in "?" still gets "?&firstName=Ann" as it does now; the empty first pair is normally ignored, so I leave it alone.

A test should pin down the exact strings for a URL with a query, without one, with a plain fragment, and with a fragment that has its own query, plus the case with no player data. It should also combine a first name and an email on a URL without a query, to show that only the first parameter gets the question mark. It still has to be checked whether any caller or configured URL compensates for a missing query string, for instance with a trailing "?", but that form keeps its present result anyway.

@@ -55,11 +55,10 @@
             liveAgentChatFeatureConfig.offlineChatUrl
         }
         val chatUrl = getUrls.getUrl(url)
-        val build = StringBuilder(chatUrl)
+        val build = StringBuilder()
 
-        // Parameters start with &, so the resolved URL should already have a query string. Any
-        // null field is skipped. Each value is form-encoded, for example "Ann Lee" becomes
-        // Ann+Lee.
+        // Collects the player's parameters, each starting with &. Any null field is skipped. Each
+        // value is form-encoded, for example "Ann Lee" becomes Ann+Lee.
         repository.userInfo.playerInfoData?.firstName?.let {
             build.append("&firstName=${URLEncoder.encode(it, "UTF-8")}")
         }
@@ -69,6 +68,27 @@
         repository.userInfo.playerInfoData?.email?.let {
             build.append("&email=${URLEncoder.encode(it, "UTF-8")}")
         }
-        return build.toString()
+        return addToQuery(chatUrl, build.toString())
+    }
+
+    /**
+     * Adds [parameters], each of which starts with &, to the query string of [url]. The query
+     * string is started with ? if the URL has none yet.
+     */
+    private fun addToQuery(url: String, parameters: String): String {
+        if (parameters.isEmpty()) {
+            return url
+        }
+        // The query string ends where the fragment starts. A fragment with its own parameters,
+        // such as "#/chat?lang=en", is read by the page itself, so there they go at the end.
+        val fragmentStart = url.indexOf('#')
+        val insertAt = if (fragmentStart == -1 || url.indexOf('?', fragmentStart) != -1) {
+            url.length
+        } else {
+            fragmentStart
+        }
+        val head = url.substring(0, insertAt)
+        val query = if (head.contains('?')) parameters else "?" + parameters.removePrefix("&")
+        return head + query + url.substring(insertAt)
     }
 }
